An after-sales row draws one thumbnail for every product in the request, with no upper limit. A request with many products gets a strip far wider than a phone screen and starts an image load for each product, all for a list preview.

Keep the strip to four places at most. Requests with up to four products should look as they do now. Longer ones should show the first three products, then a tile of the same size and spacing reading "+N", where N is how many products are not pictured. Nothing else in the row should change.

The strip is filled by a plain forEach over item.products. Each pass creates an ImageView, gives it a 68dp square with 4dp on the left and right, calls loadImage and adds it to ll_product. Nothing bounds that loop, so the work and the width both grow with the request. One thumbnail takes 76dp including margins. Five take 380dp, which is already more than a common 360dp wide phone, and twelve take 912dp. Because this happens while a list row is bound, scrolling onto a long request also means a burst of view creation and image loads.

What I want is a fixed ceiling on the number of places in the strip, with an honest sign when something is left out. Four places come to 304dp, which fits that same 360dp phone with some room for row padding. The last place has to be shared: if the products fit, it holds a picture, and if they do not, it holds the count. So the number of pictures is the full count up to four, and three beyond that. Simply stopping after four pictures would be shorter, but the strip would then look complete when it is not, and the reader would have to compare it with the product count elsewhere in the row.

I also consider working out the limit from the real width of ll_product. That would suit tablets better, but on a first bind the view has probably not been laid out yet, so its width would be zero and I would need a second pass after layout. A constant is predictable and easy to change later. Whether item_ram wraps the strip in something that scrolls sideways is worth checking in the layout; even if it does, a bounded preview still saves the views and the loads, though the remaining pictures can then no longer be reached by swiping in the list.

Some values make the rule concrete. With three products, the present loop adds three images, and the new code does the same: three shown, none hidden, no tile. With four it is still four images and no tile, so the boundary sits strictly above four. With five, today's result is five images across 380dp; the new result is the first three images and a tile reading "+2", 304dp in all. With twelve it is three images and "+9". The tile can never read "+1", since the fifth product pushes the fourth picture out as well.

The tile must line up with the pictures, so both take their layout parameters from one small helper that holds the 68dp and 4dp figures. It builds a fresh LayoutParams on each call, because sharing one instance between sibling views is asking for trouble. The parameters are still set on the ImageView before loadImage runs, as now, so the loader sees the same target size. The tile itself is a centred TextView using platform grey colours, which avoids depending on a colour resource I would have to assume exists.

Recycling needs no new handling. removeAllViews already empties the strip before each bind, and that takes the tile away along with the old pictures, so a short request bound after a long one does not inherit a stale count; only the comment there needs to mention the tile. The present loop tolerates a null products list through its safe call, and I keep that by treating null as a count of zero, which yields no pictures and no tile. The constructor stays as it is, so RamFragment can go on creating the adapter from rmaData unchanged.

A test should bind requests with zero, four, five and twelve products and check the children of ll_product: none, four images, three images plus "+2", and three images plus "+9". It should also bind twelve and then two products to the same holder and expect exactly two images. Checking that the pictures are the first products in their original order is worthwhile too, since take is what preserves it.

@@ -1,11 +1,16 @@
 /*
  * Binds after-sales requests to item_ram rows through RamHolder. The title, date and product count
  * use fixed Chinese labels. A status badge takes its text and colour from matching item.type
- * against the RmaType codes, and a strip of product thumbnails is built in code.
+ * against the RmaType codes, and a strip of product thumbnails is built in code. When there are
+ * too many products for the strip, its last place shows how many are not pictured.
  */
 package cn.welrefen.demo.ui.personal.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -15,6 +20,9 @@
 import cn.welrefen.demo.widget.loadImage
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// Most places the product strip of one row may take, the "+N" tile included.
+private const val MAX_PRODUCT_SLOTS = 4
 
 /**
  * 售后单列表显示
@@ -41,23 +49,42 @@
             helper.tv_status.setBackgroundResource(R.drawable.shape_bg_inventory_green)
         }
 
-        // Clears thumbnails left from the previous item bound to this recycled holder.
+        // Clears thumbnails and the "+N" tile left from the previous item bound to this recycled holder.
         helper.ll_product.removeAllViews()
 
-        item.products?.forEach {
+        val productCount = item.products?.size ?: 0
+        // When the products do not all fit, the last place is kept for the "+N" tile.
+        val shownCount = if (productCount > MAX_PRODUCT_SLOTS) MAX_PRODUCT_SLOTS - 1 else productCount
+        item.products?.take(shownCount)?.forEach {
 
             val imageView = ImageView(helper.ll_product.context)
-            // Each thumbnail is a fixed 68dp square with 4dp left and right margins, converted to
-            // pixels for the current screen.
-            val width = DimensionCompat.dp2px(helper.ll_product.context, 68f)
-            val height = DimensionCompat.dp2px(helper.ll_product.context, 68f)
-            val layoutParams = LinearLayoutCompat.LayoutParams(width, height)
-            layoutParams.setMargins(DimensionCompat.dp2px(helper.ll_product.context, 4f), 0, DimensionCompat.dp2px(helper.ll_product.context, 4f), 0)
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = productSlotParams(helper.ll_product.context)
             imageView.loadImage(it.image)
 
             helper.ll_product.addView(imageView)
         }
 
+        val hiddenCount = productCount - shownCount
+        if (hiddenCount > 0) {
+            val moreView = TextView(helper.ll_product.context)
+            moreView.layoutParams = productSlotParams(helper.ll_product.context)
+            moreView.gravity = Gravity.CENTER
+            moreView.textSize = 16f
+            moreView.setTextColor(Color.DKGRAY)
+            moreView.setBackgroundColor(Color.LTGRAY)
+            moreView.text = "+$hiddenCount"
+            helper.ll_product.addView(moreView)
+        }
+
+    }
+
+    // Each place in the strip is a fixed 68dp square with 4dp left and right margins, converted to
+    // pixels for the current screen.
+    private fun productSlotParams(context: Context): LinearLayoutCompat.LayoutParams {
+        val size = DimensionCompat.dp2px(context, 68f)
+        val margin = DimensionCompat.dp2px(context, 4f)
+        val layoutParams = LinearLayoutCompat.LayoutParams(size, size)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        return layoutParams
     }
 }
